On the friends-by-time page, the time label above the list should always match the row at the top, but it only changes when the list reports a scroll. If new data replaces or removes the top friend while the list stays put, the label keeps the old friend's time. If the list becomes empty, the last time stays on screen with nothing under it. The label should follow the data as well as scrolling, and be blank whenever there are no friends, including before the first list arrives. A wrong time heading misleads the doctor.

The only code that writes `tvTime` is inside `onScrolled`. It asks the `LinearLayoutManager` for the first visible position, and if that position exists and `currentList` is not empty, it shows `getUITime()` of the bean at that index. `updateList` just calls `submitList` and leaves the label alone. So the label depends on two things, the scroll position and the list contents, but only the first of them triggers a refresh.

`RecyclerView` hides part of this gap, because it also calls `onScrolled` with zero deltas after a layout in which the range of visible positions changed. That is why the label normally gets a value when the first list appears. The call is not made when the range stays the same, and a change of data very often leaves the range the same.

Take a list of twenty friends with positions 0 to 7 on screen, where the first friend's `getUITime()` gives "May" and the second friend's gives "April". The label says "May". Now a new list arrives without the first friend. The second friend moves up to position 0, another row fills the bottom, and the visible range is still 0 to 7. No scroll callback comes, so today the label keeps saying "May" above an "April" row until the doctor moves the list.

The empty case fails even when a callback does arrive. With no rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so the outer condition skips the update. The inner check on `currentList.size` has no branch for an empty list either. Whatever time was displayed last therefore stays on screen over an empty list.

The obvious place for a fix is `updateList`, right after `submitList`, but that is too early. The adapter is probably a `ListAdapter`, which can compute the difference between two lists in the background, so `currentList` may still be the old list when `submitList` returns. Even once the new list is in place, the layout manager reports positions from the last layout pass. The label needs both the new list and the new layout, so the right moment is after the `RecyclerView` has been laid out.

I therefore register an `OnLayoutChangeListener` on the `RecyclerView` and refresh the label after each layout pass. By default, an adapter notification makes the `RecyclerView` request a layout, so insertions, removals, moves and content changes all end up there. An `AdapterDataObserver` would need five overrides and would still run before the layout. The default can differ if something calls `setHasFixedSize(true)`, because updates may then skip the full layout. I still have to check that the adapter does not do that.

The listener does not write the text directly. Changing a `TextView` can request a layout, and doing so in the middle of a layout pass is best avoided, so the listener posts a `Runnable` that runs once the pass is over. I keep that `Runnable` in a field so that `removeCallbacks` can drop one that is still waiting, which means several passes in quick succession lead to one refresh. The price is that the label may change one frame after the rows do.

Because a text change can cause another layout, and a layout now causes a refresh, the two must not feed each other. `showTime` compares the new text with what `tvTime` already holds and does nothing when they are equal. If "May" becomes "April" and that triggers another pass, the next refresh finds "April" already there and stops. The same comparison also saves needless `setText` calls while the doctor scrolls through rows that share one time.

Both triggers call one method, `updateTimeLabel`, so the rule for the label exists once. It looks at the list first and shows an empty string when there are no friends. In the example above, the refresh after the layout reads position 0 of the new list and shows "April". If the next list is empty, the label goes from "April" to blank. It also goes blank on the first layout before any data arrives, so any text that the layout file gives `tvTime` disappears at that point, which is what an empty page should show.

There is one more mismatch to close. The present check `currentList.size > 0` only proves that the list has some element, not that it has one at `firstVisibleItem`. If the old layout started at position 9 and the new list had three entries, reading index 9 before the next layout would throw. I have no proof that a scroll callback can arrive in that window, but `hasPendingAdapterUpdates()` says exactly whether the laid-out rows are behind the adapter. When they are, the method returns, and the coming layout pass refreshes the label.

That check also returns true until the first layout has finished, so the zero-delta scroll callback from inside the first layout no longer sets the label. The layout listener runs after that point and its posted refresh does. The layout manager must still be a `LinearLayoutManager`, and the cast still throws for an unrelated type. A missing layout manager now has to be tolerated, since a layout pass, unlike a scroll, can happen without one.

The listener must be attached only once per view. `createView` already does its wiring only when `binding` is null, so the new setup call belongs in that block, before `observeViewModel`, so that it is in place before the first list is delivered. The comment there names what would otherwise be attached twice, so it has to mention the layout listener too. `MyDoctorFriendsFragment` creates this page through `newInstance()`, and nothing about that call changes.

A UI test should pin down the cases without scrolling: remove the top friend from a list longer than the screen and expect the next friend's time, then submit an empty list and expect a blank label. It should also submit a list after the empty one and expect the time to return. A further case should scroll far down, submit a much shorter list and expect the label to match the row that ends up on top. An ordinary scroll should still change the label as it does now.

@@ -2,12 +2,14 @@
  * Shows the doctor's friends as a list ordered by time, with a header label that follows the top
  * visible row. Layout and setup happen once per fragment instance in createView. The list comes
  * from a DoctorFriendsViewModel kept in a VMStore stored globally under a fixed key, and each
- * emission is handed to the adapter. Scrolling reads the adapter's current list to update the time
- * label.
+ * emission is handed to the adapter. The time label is recomputed from the adapter's current list
+ * on every scroll and after every layout pass of the RecyclerView, and it is blank while the list
+ * is empty.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +56,16 @@
     private val requireBinding get() = binding!!
     private lateinit var mMyDoctorFriendsSortByTimeAdapter: MyDoctorFriendsSortByTimeAdapter
 
+    // Kept in a field so that a refresh still waiting to run can be replaced by a newer one.
+    private val timeLabelUpdater = Runnable { updateTimeLabel() }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflating and wiring only when binding is null keeps a repeated createView from adding a
-        // second scroll listener or observer; later calls return the same root.
+        // second scroll listener, layout listener or observer; later calls return the same root.
         if (binding == null) {
             binding = FragmentMyDoctorFriendsSortByTimeBinding.inflate(
                 inflater,
@@ -69,6 +74,7 @@
             )
             initView()
             setupScrollListener()
+            setupLayoutListener()
             observeViewModel()
         }
         return requireBinding.root
@@ -93,19 +99,18 @@
         requireBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager,
-                // or scrolling throws.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItem != RecyclerView.NO_POSITION) {
-                    // 这里可以根据需要更新tv_time
-                    if (mMyDoctorFriendsSortByTimeAdapter.currentList.size > 0) {
-                        requireBinding.tvTime.text =
-                            mMyDoctorFriendsSortByTimeAdapter.currentList[firstVisibleItem].getUITime()
-                    }
-                }
+                updateTimeLabel()
             }
         })
+    }
+
+    private fun setupLayoutListener() {
+        // New data can change the top row without any scroll callback, so the label is refreshed
+        // after each layout pass too. Posting keeps the text change out of the running pass.
+        requireBinding.recyclerView.addOnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            recyclerView.removeCallbacks(timeLabelUpdater)
+            recyclerView.post(timeLabelUpdater)
+        }
     }
 
     private fun observeViewModel() {
@@ -117,7 +122,40 @@
     }
 
     private fun updateList(list: List<DoctorFriendsInfoBean>) {
+        // The time label is not touched here: the rows on screen still belong to the old list until
+        // the next layout pass, which then refreshes the label.
         mMyDoctorFriendsSortByTimeAdapter.submitList(list)
+    }
+
+    private fun updateTimeLabel() {
+        val friends = mMyDoctorFriendsSortByTimeAdapter.currentList
+        if (friends.isEmpty()) {
+            showTime("")
+            return
+        }
+        val recyclerView = requireBinding.recyclerView
+        // While adapter changes wait for a layout pass, the row positions belong to the old list
+        // and must not be used to index the new one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager, or it
+        // throws. Without any layout manager there is no top row to follow.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            // 这里可以根据需要更新tv_time
+            showTime(friends[firstVisibleItem].getUITime())
+        }
+    }
+
+    private fun showTime(time: CharSequence?) {
+        val text = time ?: ""
+        // Setting the text may request a layout, and a layout refreshes the label again, so an
+        // unchanged text must not be set.
+        if (!TextUtils.equals(requireBinding.tvTime.text, text)) {
+            requireBinding.tvTime.text = text
+        }
     }
 
     fun release(){
